The procedure that copies the Antiviral Vulnerability value from Goes onto Return is hard to read and change. It carries two identical copies of the anonymous slot-reading helper, so slot 0 is looked up and copied twice: once to check for a blood bottle and once to get its value. The Goes value is also read twice, and `goeds` is initialised twice. Please simplify this so the slot and the Goes value are each read once. Results must stay exactly as they are today for every input, including the empty and air-block cases.

Right now the method builds an anonymous `Object` with a `getItemStack` helper, calls it for slot 0 to compare the item against `BioforgeModItems.BLOOD_BOTTLE.get()`, and then builds an identical second anonymous object inside the branch to read the same slot again for its tag value. Each call looks up the block entity with `m_7702_`, asks for the item handler capability and copies the stack with `m_41777_`, so the same work happens twice. The two copies are byte-for-byte the same, which makes the method about twice as long as its logic needs. The Goes side has the same problem on a smaller scale: `goeds.m_41784_().m_128459_("Antiviral Vulnerability")` is evaluated once in the comparison and again when writing into `_vnbt`. And `goeds` is first set to `ItemStack.f_41583_` and then immediately overwritten with `Goes`.

I plan to read slot 0 once into a local `slotstack` using a single copy of the helper, then use that local for both the item check and the value comparison. I keep the helper as it is, with its `AtomicReference`, null check and `m_41777_` copy. Turning it into a private static method would also work, but keeping the existing helper shape unchanged is the smaller step.

For Goes I introduce a local `goesvalue`, but only inside the blood-bottle branch, not up front. `m_41784_` creates a tag on the stack when none exists, so reading it before the `if` would start creating a tag on the caller's Goes stack even when slot 0 holds something else. Today that only happens when a blood bottle is present, and keeping the read inside the branch preserves that. Evaluation order inside the branch also stays effectively the same. The slot's tag is read from a copy, so reading Goes first has no effect that anyone can observe. Writing `goesvalue` into `_vnbt` stores the same double the second read would have produced, because nothing changes Goes between the two points. That holds even if Return and Goes are the same stack, since the value written equals the value already there.

Examples keep their values. With a blood bottle in slot 0 carrying 0.5 and Goes carrying 0.8, the old lines and the new lines both set 0.8 on Return itself and return it. With 0.3 in both, the exact `!=` comparison is false, and both versions return `ItemStack.f_41583_`. With any other item in slot 0, or no block entity at all, the helper gives a stack that is not a blood bottle, and both versions return `new ItemStack(Blocks.f_50016_)`. Goes stays untouched in that case.

Two comments need mending. The file header says the slot is read twice through identical helpers, which will no longer be true. The comment above the helper needs rewording to say slot 0 is read once, while keeping its description of the fallback to `f_41583_`. The exact-comparison comment and the comment about Return being modified in place both stay true and stay where they are.

Nothing about the method's signature or its name changes, and the returned stack and the side effect on Return are the same. Since this is a pure refactor, the behaviour a test should pin down is the three cases above. A differing value must land on the very Return instance passed in. An equal value must give `f_41583_`. A slot without a blood bottle must give an air-block stack and leave Goes without a freshly created tag. A fourth case, an empty Goes tag against a bottle with a non-zero value, should still write 0.0 onto Return.

I also drop the redundant first initialisation of `goeds`, so it is declared directly as `Goes`. The variable itself stays because the rest of the method refers to it.

@@ -1,7 +1,7 @@
 /*
  * Builds the result item for copying the Antiviral Vulnerability value from Goes onto Return, but
- * only when slot 0 of the block entity at x, y, z holds a blood bottle. That slot is read twice
- * through identical helpers, once for the item check and once for its value.
+ * only when slot 0 of the block entity at x, y, z holds a blood bottle. That slot is read once,
+ * and the same stack serves both the item check and its value.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -19,11 +19,10 @@
 public class AntiVulnmanipProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return) {
 		ItemStack returningitem = ItemStack.f_41583_;
-		ItemStack goeds = ItemStack.f_41583_;
-		goeds = Goes;
-		// The helper gives the stack in slot sltid passed through m_41777_, or f_41583_ when there
-		// is no block entity or the item handler capability is absent.
-		if ((new Object() {
+		ItemStack goeds = Goes;
+		// Slot 0 is read once: the helper gives the stack in slot sltid passed through m_41777_,
+		// or f_41583_ when there is no block entity or the item handler capability is absent.
+		ItemStack slotstack = (new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -31,24 +30,18 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0));
+		if (slotstack.m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
+			double goesvalue = goeds.m_41784_().m_128459_("Antiviral Vulnerability");
 			// Values are compared exactly. For example, a slot value of 0.5 against Goes 0.8 gives
 			// Return carrying 0.8, while equal values leave the result at f_41583_.
-			if (((new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41784_().m_128459_("Antiviral Vulnerability")) != (goeds.m_41784_().m_128459_("Antiviral Vulnerability"))) {
+			if (slotstack.m_41784_().m_128459_("Antiviral Vulnerability") != goesvalue) {
 				// Return itself is modified, not a copy, so the caller's stack also carries the
 				// new value.
 				returningitem = Return;
 				{
 					CompoundTag _vnbt = returningitem.m_41784_();
-					_vnbt.m_128347_("Antiviral Vulnerability", (goeds.m_41784_().m_128459_("Antiviral Vulnerability")));
+					_vnbt.m_128347_("Antiviral Vulnerability", goesvalue);
 				}
 			}
 		} else {
